When a user taps a phone number row, the adapter reports the position to the caller and nothing in the list changes. A screen that asks the user to pick a number before acting cannot show which one is picked, and has to remember the choice itself. Please add an opt-in single-choice mode: a tapped row becomes the chosen one and stands out, and the caller can read the choice, preset it or clear it. The choice should already be up to date when the tap callback runs. Existing callers must see no difference.

A tap on a row does exactly one thing today: the `itemView` listener calls `onItemClickListener` with `bindingAdapterPosition`. The adapter keeps no record of that tap, and nothing on the row changes. If a screen wants "pick a number, then confirm", the user gets no sign of which number is picked, and the caller has to track the position on its own.

The caller cannot easily fill this gap from outside. `onBindViewHolder` only passes `numberList[position]` to `bindItems`, so there is no point at which a caller can say that a row should look different. Rows are also recycled, so a caller that styled a view directly would see the style turn up on another number after scrolling. The state therefore has to live in the adapter and be applied on every bind.

The first question is how to switch the mode on. The constructor ends in three optional lambdas, with `onItemClickListener` last, and `LeadActionUtils` constructs this adapter. A new parameter after `onItemClickListener` would break any call that passes that callback as a trailing lambda, and a new parameter before it would break positional calls. I still have to check which form that call uses, but a settable property, `isSelectionEnabled`, is safe with both. It defaults to false, so an adapter that never sets it behaves as before.

The second question is what to remember. A plain position is the obvious choice, but the comment in `bindItems` says that listeners read the position at click time so that they still point at the right row after items move. A stored index would go stale in that same situation. I store the `UiPhone` itself in `selectedPhone` and compute `selectedPosition` from the list when it is asked for. If the number moves from index 1 to index 0, `selectedPosition` becomes 0. If the number is removed, it becomes `RecyclerView.NO_POSITION`.

I compare with `===` rather than `==`. Two entries could hold the same number and type, and an equality check might then mark both rows when the user tapped only one. The cost is that a list refilled with newly created objects loses the choice, even if the numbers are the same. I accept that, because the caller can set the choice again with `selectPosition`, and a missing mark is less misleading than a double one.

Take three numbers with the mode on. Under the present lines, a tap on the second row calls `onItemClickListener` with 1 and the row looks the same as before. Under the new lines, `selectPosition(1)` runs first, `selectedPosition` goes from -1 to 1, row 1 is refreshed, and then the callback receives 1. A following tap on the third row refreshes rows 1 and 2 and leaves `selectedPosition` at 2. With the mode off, both taps only reach the callback, because `selectPosition` returns at once.

The order inside the click listener matters. The choice is updated before `onItemClickListener` is invoked, so a callback that reads `selectedPosition` gets the row just tapped and not the previous one. I read `bindingAdapterPosition` once and use that value for both steps. It can be `NO_POSITION` if a tap lands while the row is being removed. In that case the selection is left alone, since otherwise a stray tap would clear it. The callback still receives the value, as it does now.

Clearing needs no separate method. `selectPosition` looks the item up with `getOrNull`, so `NO_POSITION` or any other index outside the list gives null, and null means nothing is chosen. The setter of `isSelectionEnabled` relies on this: when the mode is turned off, it clears the choice before it stores the new value, because `selectPosition` ignores calls once the flag is false. The marked row is therefore refreshed and does not stay bold.

For the visual mark I use bold text on `textNumber` and set `itemView.isSelected`. The selected state is also what accessibility services read, so the choice is not conveyed by font weight alone. A background colour would need a new resource, and the row layout probably has its own background that I do not want to override. The holder keeps the typeface the layout gave it in `defaultTypeface`, so a row that loses the mark gets that typeface back and not a generic one.

`bindSelection` returns early when the row is already in the requested state. This saves work, but it matters more for existing callers: in an adapter that never enables the mode, `itemView` should never be selected, so the method never touches the text style. A recycled holder that was bold for one number still gets reset, because the full bind calls `bindSelection` for each number it shows.

Changing the choice should not rebuild the whole row. A plain `notifyItemChanged` would run `bindItems` again, and with the default item animator it would usually make the row flash. I pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`, so a refresh that carries only this payload updates just the mark. Any other bind goes to `super`, which ends in the normal two-argument method. The `all` check keeps the short path limited to refreshes that really are about the selection.

A test should pin down that, with the mode off, a tap leaves `selectedPosition` at -1 and still calls back with the tapped position. With the mode on, it should check that the callback already sees the new position, that a second tap moves the mark and leaves a single selected row, and that moving the chosen item inside the list moves `selectedPosition` with it. Turning the mode off after a choice should give -1 again. The left, right and copy icons keep their own listeners and do not change the choice. The file header also gets a sentence about the new mode, since it describes what a click does.

@@ -3,9 +3,11 @@
  * Which icons are visible is decided once per holder in init from showOptions and isShowNumber, so
  * the same setting applies to every row. Clicks pass the row's current bindingAdapterPosition to
  * the optional callbacks, and the copy icon puts the dial code and number on the clipboard.
+ * With isSelectionEnabled set, a click on a row also marks its number as the single chosen one.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,48 @@
     private val onRightButtonClickListener: ((Int) -> Unit)? = null,
     private val onItemClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The item is kept instead of its position, so the choice follows the number when items move.
+    private var selectedPhone: LeadDetailBasicResponse.UiPhone? = null
+
+    /**
+     * Turns the single-choice mode on or off. It is off by default, and turning it off clears the
+     * current choice.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            // Clear first, because selectPosition does nothing once the mode is off.
+            if (!value) selectPosition(RecyclerView.NO_POSITION)
+            field = value
+        }
+
+    /** Position of the chosen number, or RecyclerView.NO_POSITION when there is none. */
+    val selectedPosition: Int
+        get() = numberList.indexOfFirst { it === selectedPhone }
+
+    /**
+     * Chooses the number at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Ignored while isSelectionEnabled is false.
+     */
+    fun selectPosition(position: Int) {
+        if (!isSelectionEnabled) return
+        val phone = numberList.getOrNull(position)
+        if (phone === selectedPhone) return
+
+        val previousPosition = selectedPosition
+        selectedPhone = phone
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (phone != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val binding = DataBindingUtil.inflate<ListItemNumberEmailBinding>(
             LayoutInflater.from(parent.context),
@@ -43,7 +87,20 @@
             numberList[position]
 
         )
+        holder.bindSelection(numberList[position] === selectedPhone)
+    }
 
+    override fun onBindViewHolder(
+        holder: PhoneNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of choice only restyles the row; its text and listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(numberList[position] === selectedPhone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PhoneNumberViewHolder(val binding: ListItemNumberEmailBinding) :
@@ -52,6 +109,7 @@
         private val imageLeft = binding.imageOptionLeft
         private val imageRight = binding.imageOptionRight
         private val imageCopy = binding.imageOptionCopy
+        private val defaultTypeface: Typeface? = textNumber.typeface
 
         /**
          * For a showOptions value other than the three below, the left and right icons keep their
@@ -83,6 +141,16 @@
             imageCopy.visibility = if (isShowNumber) View.VISIBLE else View.GONE
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            // Rows that were never chosen keep their inflated text style untouched.
+            if (itemView.isSelected == isSelected) return
+            itemView.isSelected = isSelected
+            textNumber.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bindItems(data: LeadDetailBasicResponse.UiPhone) {
             // Example: the first row reads "Primary (+1 5550100)", and later rows use their own
             // phoneType as the label.
@@ -97,7 +165,12 @@
                     bindingAdapterPosition
                 )
             }
-            itemView.setOnClickListener { onItemClickListener?.invoke(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The choice is updated first, so the callback can already read it.
+                if (position != RecyclerView.NO_POSITION) selectPosition(position)
+                onItemClickListener?.invoke(position)
+            }
 
             imageCopy.setOnClickListener {
                 // Unlike the displayed text, no space separates the code and number, e.g.
